Each server row should follow exactly the shared state that concerns it. Today a row is redrawn whenever the selection, the active set or the pending set changes anywhere in the list, even when nothing about that row is different, and in a long list this is wasted work. The edit and copy actions have the opposite fault: if the screen hands a row different input fields or a different selection holder, they keep writing to the earlier ones. Rows should redraw for shared state only when their own status changes, and actions should always reach the current fields.

The row gets its status from three shared State objects. Right now invoke reads all three directly: it compares selectedConfig.value?.id with config.id, asks activeIds.value whether it contains config.id, and asks pendingIds.value whether it contains config.key. In Compose a read like that subscribes the enclosing scope to the whole value, not to the answer the comparison gives. So the row signs up for every selection change and every new set, although all it ever passes on to showVlessConfig is three booleans.

A small example shows the waste. Take a row whose config has id "a" while activeIds goes from setOf("a") to setOf("a", "b"). Under the present lines, active is true before and true after, yet the scope of invoke is invalidated because the State it read holds a different set. The same happens in every other composed row, including those with ids that appear in neither set. Selection behaves alike: moving it from "b" to "c" changes nothing for "a", and "a" is still recomposed.

The second fault sits in the remembered callbacks. The edit lambda is remembered with manager as its only key, but it also captures nameInput and hostInput and writes to both. The copy lambda is remembered with no key at all and captures selectedConfigState. If a caller passes another MutableState at the same place in the composition, remember returns the old lambda, and that lambda still holds the old object. The comment above the edit lambda explains why the config is not a key, which is right, but it overlooks the fields.

Say the row is first composed with a name state I will call first, and later with one I will call second. Tapping edit on a config named "Home" today sets first.value to "Home", and second keeps whatever it had, so the form on screen does not fill. Once the fields are keys, the lambda is rebuilt when second arrives and "Home" lands there. Whether any screen swaps these holders today still has to be checked; the contract of the constructor allows it, and the row should honour it.

Both problems are about how tightly a row is tied to what it is handed, so I want to settle them together. For the flags I use a derived state. It reads the three shared states inside its own calculation, and the composition then depends on the calculated result. I remember it, because a derived state created afresh on each pass would gain nothing. The three booleans travel together in one small data class, so a single derived state covers the row, and the result compares by content.

I pass structuralEqualityPolicy explicitly and do not lean on a default. Each recalculation builds a new object, and the whole benefit rests on two objects with equal fields counting as the same value. With that stated, the example with "a" comes out as selected false, active true, pending false both times, assuming "a" is neither selected nor pending, and the activity of "b" no longer invalidates it. When "a" itself leaves the active set, the result differs in one field and the row is redrawn as it should be.

The code suggests other routes. The caller could compute the booleans and pass them in, but then the reads would move up to whatever composes the rows, which probably makes things worse, and the constructor would change. It takes State objects for selection, activity and pending, and that is precisely what allows the reads to be deferred here. Three separate derived states would also work, but they would repeat the same remember keys three times for no gain. For the callbacks, rememberUpdatedState is possible too, yet onSelect is already remembered on the things it uses, so adding keys is the way this file already does it.

The keys of the remembered flags need care, because a derived state tracks changes within the State objects it reads but not a swap of the objects themselves. That would reproduce the very staleness I am removing from edit and copy. So selectedConfig, activeIds and pendingIds are all keys, along with the id and the key of the config. If a position in the list is reused for another config, the id or key differs and the flags are calculated anew for that config.

The distinction between id and key must survive. Active is looked up by id, pending by key, and the comment that says so moves with the lookups. With id "a", key "k1" and pendingIds holding only "a", the row is not pending today and is not pending afterwards; with "k1" in the set it is. A null selection still gives selected false for a config with id "a", since the safe call yields null and null does not equal "a".

The helper that remembers the flags returns a value, so it has no restart scope of its own, and its read of the derived state counts for invoke. That is the wanted effect: invoke is invalidated when a flag flips, and showVlessConfig receives fresh booleans. I keep the flag type private and nested, so it adds nothing to the package. The constructor stays as it is, and the caller I know of, which passes its arguments by position and gives its filter as the label, compiles unchanged.

The introductory comment at the top claims that the row recomposes when the State values change. That stops being true, so it has to describe the narrower rule. I also want it to say that the callbacks follow the fields passed in, because the next person to add a remembered lambda will need to know it. The comment over the edit lambda likewise has to explain why the two fields are keys while the config is not.

Tests should pin down both halves. One composes a row for "a", counts its compositions, puts "b" into the active set and expects no further composition, then removes "a" and expects one along with a changed flag. A similar case for pending should use a config whose id and key differ. Another recomposes with new name, host and selection holders, triggers edit and copy, and checks that the new holders are written and the old ones are left untouched. The saving applies only to changes in shared state; if the parent itself recomposes and builds the row again, the row may still run.

@@ -1,8 +1,10 @@
 /*
  * Turns one server config and the list's shared state into the flags and callbacks for a single
  * row, then passes them to showVlessConfig for drawing. The caller supplies the selection, active
- * and pending states, plus the text fields and selection state it owns. Because invoke reads the
- * State values, the row recomposes when they change. Share, edit and copy are offered only when
+ * and pending states, plus the text fields and selection state it owns. The shared State values
+ * are first reduced to the flags of this row, so a change to them recomposes the row only when one
+ * of its own flags changes. The edit and copy callbacks always write to the fields and selection
+ * state passed last. Share, edit and copy are offered only when
  * the config belongs to the current subscription view.
  */
 package llc.itdev.incy.ui.settings
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import llc.itdev.incy.domain.model.Subscription
 import llc.itdev.incy.domain.model.SubscriptionMatcher
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -51,10 +55,9 @@
         // gives false, so share, edit and copy become null.
         val inSubscription = config.subscriptionId == null ||
             (subscription?.let { SubscriptionMatcher.matches(it, subscriptionId) } ?: false)
-        val selected = selectedConfig.value?.id == config.id
-        val active = activeIds.value.contains(config.id)
-        // Pending is looked up by the config's key, while active is looked up by its id.
-        val pending = pendingIds.value.contains(config.key)
+        // The shared states are not read directly here, because that would recompose this row for
+        // changes that concern only other rows.
+        val flags = rememberRowFlags()
         // Remembered per connector and config, so the row keeps the same lambda across
         // recompositions.
         val onSelect = remember(connector, config) { { connector.selectConfig(config) } }
@@ -71,9 +74,10 @@
         }
         val onDelete = remember(manager, config) { { manager.deleteConfig(config) } }
         val onEdit = if (inSubscription) {
-            // Keyed only on manager because the config to edit arrives as the argument; it fills
-            // the caller's name and host fields with that config's name and share link.
-            remember(manager) {
+            // The config to edit arrives as the argument, so it is not a key. The two fields are
+            // keys because the lambda writes that config's name and share link into them, and it
+            // must reach the fields the caller passes now, not those of an earlier composition.
+            remember(manager, nameInput, hostInput) {
                 { target: VLESSConfig ->
                     nameInput.value = target.name
                     hostInput.value = manager.getShareLink(target)
@@ -83,7 +87,8 @@
             null
         }
         val onCopy = if (inSubscription) {
-            remember {
+            // Keyed on the state it writes to, for the same reason as the fields of onEdit.
+            remember(selectedConfigState) {
                 { target: VLESSConfig ->
                     selectedConfigState.value = target
                 }
@@ -95,9 +100,9 @@
         // onDelete is always passed, while deletable carries the in-subscription rule.
         showVlessConfig(
             config = config,
-            isSelected = selected,
-            isActive = active,
-            isPending = pending,
+            isSelected = flags.selected,
+            isActive = flags.active,
+            isPending = flags.pending,
             onSelect = onSelect,
             onPing = onPing,
             onShare = onShare,
@@ -109,4 +114,36 @@
             expandSignal = label,
         )
     }
+
+    /**
+     * Reduces the list's shared states to the flags of this row. The states are read inside a
+     * derived state, so the caller is invalidated only when a flag of this row takes another
+     * value, not on every change to the shared states.
+     */
+    @Composable
+    private fun rememberRowFlags(): RowFlags {
+        // Pending is looked up by the config's key, while active is looked up by its id.
+        val id = config.id
+        val key = config.key
+        // The State objects are keys too, so a row that is handed another one reads that one.
+        val flags = remember(selectedConfig, activeIds, pendingIds, id, key) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                RowFlags(
+                    selected = selectedConfig.value?.id == id,
+                    active = activeIds.value.contains(id),
+                    pending = pendingIds.value.contains(key),
+                )
+            }
+        }
+        return flags.value
+    }
+
+    /**
+     * The part of the list's shared state that one row shows. Equal flags need no new drawing.
+     */
+    private data class RowFlags(
+        val selected: Boolean,
+        val active: Boolean,
+        val pending: Boolean,
+    )
 }
